Two misuses of the no-network label binding fail with unhelpful errors. Asking `inflate` to attach to a null parent inflates the layout and then dies with a bare NullPointerException inside `addView`. Passing a root that is not a ConstraintLayout to `bind` gives a plain cast failure. Both should fail up front with a message that says what was wrong, and the attach misuse should fail before anything is inflated.

Today the three-argument `inflate` always inflates `R.layout.no_network_label` first. Only then, when `attachToParent` is true, does it call `parent.addView(root)`. The javadoc already says attaching needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` builds the whole tree for nothing and then throws a NullPointerException from the `addView` call. That error does not say the parent argument was the problem. It also looks a lot like the NullPointerException that `bind` throws on purpose for missing children, so the two are easy to confuse.

`bind` starts with an unchecked cast `(ConstraintLayout) rootView`. The comment above it admits that a wrong root throws ClassCastException at once. That exception only carries whatever message the runtime chooses. It never names the layout this binding expects. If someone passes the wrong view, for example a wrapper FrameLayout around the included label, the failure does not point back to this binding.

For `inflate`, I want to check `attachToParent && parent == null` before calling the inflater and throw IllegalArgumentException. The argument combination is invalid, so that type fits better than another NullPointerException. I keep the check inside the three-argument overload. The one-argument overload passes `null, false`, so it never trips the check. I also extend the javadoc so it states the rejection.

For `bind`, I keep the exception type as ClassCastException. Anything that catches it today keeps working, and the existing contract in the comment stays true. The change is an explicit `instanceof` test that throws with a message naming both the expected class and the actual class, taken from `rootView.getClass().getName()`. I use `concat`, as the existing missing-id message does. The check still runs before any child lookup, so a wrong root is still reported ahead of a missing icon or label. The later comment saying the second cast cannot fail stays true, because the cast now follows a successful `instanceof`. I rejected the idea of turning a wrong root into IllegalArgumentException. It would change an exception type that the comment in `bind` spells out.

Examples. `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException from `parent.addView`. With the change it throws IllegalArgumentException("Cannot attach no_network_label to a null parent") and inflates nothing. `bind(someFrameLayout)` today throws a ClassCastException with a runtime message. With the change it throws ClassCastException("Root view of no_network_label must be a ConstraintLayout but was android.widget.FrameLayout"). A correct ConstraintLayout root with both children behaves exactly as before. So does the activity binding that calls `NoNetworkLabelBinding.bind(noNetworkLabel)` on its included label, which is probably already a ConstraintLayout.

Tests should pin down four things:
- The null-parent attach throws IllegalArgumentException and never calls the inflater.
- `inflate(inflater, parent, true)` with a real parent still adds the root.
- A non-ConstraintLayout root yields ClassCastException whose message contains the actual class name, even when the icon is also absent.
- A valid root still produces a binding whose `rootLayout` and `contentLayout` are the same object.

@@ -65,11 +65,16 @@
 
     /**
      * The parent is used only to build the root's layout params; adding happens through addView
-     * when attachToParent is true, which then needs a non-null parent.
+     * when attachToParent is true, which then needs a non-null parent. Asking to attach without a
+     * parent is rejected with IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static NoNetworkLabelBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach no_network_label to a null parent");
+        }
         View root = inflater.inflate(R.layout.no_network_label, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,8 +84,13 @@
 
     @NonNull
     public static NoNetworkLabelBinding bind(@NonNull View rootView) {
-        // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
-        // ClassCastException at once, even if the icon or label is also missing.
+        // The root type is checked before any lookup, so a root that is not a ConstraintLayout
+        // throws ClassCastException naming its actual class at once, even if the icon or label is
+        // also missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of no_network_label must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
         int id;
         missingId: {
